When a sign-in attempt ends without an account, the code that asked for it usually hears nothing. A silent attempt that fails, or one made before the player has ever chosen to sign in, just disappears, and the sign-in screen's failure goes only to whoever forwards the activity result. Callers therefore cannot drop a pending score or restore a button. Let callers optionally be told that their attempt failed, and whether sign-in was never enabled, the silent attempt failed, or the sign-in screen came back without an account. Existing calls must keep working exactly as they do.

SignInHelper hands a caller its account through a single success callback, and that is the only thing a caller can pass. Everything that can go wrong on the way has no route back to the code that asked. I want to close that gap without disturbing the callers that are content with today's contract.

There are three ways for an attempt to end empty. First, signInSilently is gated by a preference that the public signIn sets, so before that it starts nothing. Second, the completion listener invokes the success callback when the task succeeds and opens the UI when the attempt is not silent, but it has no branch for a silent attempt that fails. Third, the sign-in UI can return without an account, and onActivityResult turns that into SignInError.UNABLE_TO_CONNECT for the forwarder, not for the requester.

The forwarder and the requester are often different pieces of code. Leaderboards passes its score-saving step to signInSilently and handles the SignInError separately where it forwards the activity result. For the silent path that second place never gets involved, because no UI opens, so a failed silent attempt is lost entirely. That is the case that matters most to me: the caller can neither retry nor discard what it was holding.

The obvious shape would be one more parameter with a null default on the existing functions, but that breaks source compatibility here. CloudSave calls signIn with a trailing lambda, and a trailing lambda binds to the last parameter. With a failure callback placed last, that lambda would be taken as the failure callback. Putting it first instead would break the calls that pass a bound function reference positionally. So I keep the one-argument functions and add two-argument forms beside them, with the old ones passing null for the failure side.

For the value handed to the callback I consider reusing SignInError. The only value this code uses is UNABLE_TO_CONNECT, and that would be a wrong description of a player who has simply never enabled sign-in. A caller would probably treat the two differently: stay quiet for the first, perhaps offer a retry for the second. A small nested enum, SignInFailure, with NOT_ENABLED, SILENT_SIGN_IN_FAILED and UI_SIGN_IN_FAILED, names the step at which the attempt stopped. It claims nothing about the underlying cause, which the helper does not examine.

The silent failure is easy to deliver, because the listener already closes over the parameters of its own call. It can invoke the failure callback it was given, just as it does with the success one. Two overlapping silent attempts therefore each report to their own caller, and no shared state is needed for that path.

The UI path does need state, since the result arrives later through onActivityResult. The tempting move is to store the failure callback at the start of every attempt, as is done for the success callback. I avoid that. CloudSave and Leaderboards each build their own SignInHelper and both match the same request code, so one helper could receive a result that belongs to the other's UI. A helper whose silent attempt succeeded earlier would then announce a failure that never happened to it.

So the failure callback is kept in actionAfterUiFailure only from the moment the listener decides to open the UI. When a result with RC_SIGN_IN arrives, onActivityResult takes the callback into a local and clears the field, whether the result turns out good or bad. A second result cannot report the same attempt again, and a successful one leaves nothing stale behind. A result with another request code leaves the field alone, because the UI may still be open.

Take signInSilently on a fresh install, with SIGN_IN_ENABLE unset. Today the success callback does not run and the call returns with no other sign. Under the new code the two-argument form invokes its failure callback with NOT_ENABLED, synchronously, before the call returns. If the preference is set and the silent task fails, today's listener falls past both conditions and does nothing; the new one delivers SILENT_SIGN_IN_FAILED. Passing only a success callback still gives silence in both cases.

Now take signIn with a player who backs out of the UI. With an intent that holds an unsuccessful result, onActivityResult returns UNABLE_TO_CONNECT today, and it still does, but the requester now also receives UI_SIGN_IN_FAILED just before that return. With no intent at all, the method returns null today and continues to return null, since a forwarder may rely on that. The failure callback runs there as well, because from the requester's point of view the attempt is just as finished.

That null-intent case depends on the host forwarding it. Leaderboards checks that data is not null before passing a result on, so a helper used there would not hear about an empty return. It passes no failure callback at present, so nothing goes wrong, but if it adopts one later that check should be looked at. I leave the handling in the helper correct for any caller that forwards everything.

One family of cases deliberately stays silent: an activity that is gone or finishing. The entry points do nothing then, and calling back into a screen that is being torn down would be worse than saying nothing. The listener is tied to the activity too, so one that stops before the silent attempt completes gets neither callback. I state this in the documentation of the new signIn form, so that nobody treats the pair as a guarantee that one of them always fires.

The comments need care as well. The file header says signInSilently does nothing until signIn has run once, and that is no longer quite right when a failure callback is supplied, so it should say that no attempt is started. The remark inside signInSilently carries the same claim and moves to the new form with the failure values spelled out. The interactive form can never yield NOT_ENABLED, as it sets the preference before the shared path reads it.

A test should pin down that each of the three failures reaches the callback once with the right value, and that a success reaches only the success callback. It should check that a second result with RC_SIGN_IN after a failure reports nothing more, and that an unrelated request code in between does not lose the pending callback. The return values of onActivityResult deserve their own assertions: UNABLE_TO_CONNECT for an unsuccessful result and null for a missing intent. Finally, a call with a trailing lambda should still receive the account.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for one Activity, asking for games sign-in plus the Drive app-folder scope.
  * The public signIn sets a shared-preference flag that the private signIn requires, so
- * signInSilently does nothing until signIn has run once. The private path stores the callback,
+ * signInSilently starts no attempt until signIn has run once. The private path stores the callback,
  * then runs it at once when a cached account passes hasPermissions; otherwise it tries a silent
- * sign-in and, if not silent, falls back to the sign-in UI launched with RC_SIGN_IN. The host
+ * sign-in and, if not silent, falls back to the sign-in UI launched with RC_SIGN_IN. An optional
+ * failure callback is told at which step an attempt ended without an account. The host
  * Activity must forward its results to onActivityResult so the stored callback runs. Most entry
  * points do nothing once the activity is gone or finishing.
  */
@@ -22,6 +23,29 @@
 
 class SignInHelper(activity: Activity) {
     /**
+     * Tells a failure callback at which step an attempt ended without an account.
+     */
+    enum class SignInFailure {
+        /**
+         * signInSilently was called before signIn had ever enabled sign-in; nothing was tried.
+         */
+        NOT_ENABLED,
+        /**
+         * The silent attempt failed and signInSilently may not open the sign-in UI.
+         */
+        SILENT_SIGN_IN_FAILED,
+        /**
+         * The sign-in UI came back without an account, cancellation included.
+         */
+        UI_SIGN_IN_FAILED
+    }
+
+    /**
+     * Failure callback of the attempt that opened the sign-in UI; set only while its result is
+     * awaited, so a result meant for another helper is not reported here.
+     */
+    private var actionAfterUiFailure: ((failure: SignInFailure) -> Unit)? = null
+    /**
      * Callback kept for onActivityResult; each private signIn call overwrites it, including with
      * null.
      */
@@ -63,6 +87,18 @@
     }
 
     fun signIn(actionAfterSignIn: ((account: GoogleSignInAccount) -> Unit)?) {
+        signIn(actionAfterSignIn, null)
+    }
+
+    /**
+     * Like signIn with one callback, but actionAfterFailure runs when the sign-in UI returns
+     * without an account. Neither callback runs if the activity is gone or finishing, or stops
+     * before the silent attempt completes.
+     */
+    fun signIn(
+            actionAfterSignIn: ((account: GoogleSignInAccount) -> Unit)?,
+            actionAfterFailure: ((failure: SignInFailure) -> Unit)?
+    ) {
         getActivity()?.takeIf {
             !it.isFinishing
         }?.let { activity ->
@@ -76,16 +112,31 @@
                 }
             }
             // False here means a failed silent attempt opens the sign-in UI.
-            signIn(false, actionAfterSignIn)
+            signIn(false, actionAfterSignIn, actionAfterFailure)
         }
     }
 
     fun signInSilently(actionAfterSignIn: ((account: GoogleSignInAccount) -> Unit)?) {
-        // Never shows UI, and does nothing unless signIn has enabled the flag before.
-        signIn(true, actionAfterSignIn)
-    }
-
-    private fun signIn(isSignInSilently: Boolean, actionAfterSignIn: ((account: GoogleSignInAccount) -> Unit)?) {
+        signInSilently(actionAfterSignIn, null)
+    }
+
+    /**
+     * Never shows UI, and starts no attempt unless signIn has enabled the flag before.
+     * actionAfterFailure gets NOT_ENABLED in that case, before this call returns, and
+     * SILENT_SIGN_IN_FAILED when the attempt itself fails.
+     */
+    fun signInSilently(
+            actionAfterSignIn: ((account: GoogleSignInAccount) -> Unit)?,
+            actionAfterFailure: ((failure: SignInFailure) -> Unit)?
+    ) {
+        signIn(true, actionAfterSignIn, actionAfterFailure)
+    }
+
+    private fun signIn(
+            isSignInSilently: Boolean,
+            actionAfterSignIn: ((account: GoogleSignInAccount) -> Unit)?,
+            actionAfterFailure: ((failure: SignInFailure) -> Unit)?
+    ) {
         getActivity()?.takeIf {
             !it.isFinishing
         }?.let { activity ->
@@ -110,10 +161,17 @@
                         if (task.isSuccessful) {
                             actionAfterSignIn?.invoke(task.result)
                         } else if (!isSignInSilently) {
+                            // Kept from here on only, because onActivityResult reports this one.
+                            actionAfterUiFailure = actionAfterFailure
                             startSignInUI()
+                        } else {
+                            actionAfterFailure?.invoke(SignInFailure.SILENT_SIGN_IN_FAILED)
                         }
                     }
                 }
+            } else {
+                // The public signIn sets the flag first, so only signInSilently gets here.
+                actionAfterFailure?.invoke(SignInFailure.NOT_ENABLED)
             }
         }
     }
@@ -140,6 +198,11 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): SignInError? {
         val activity = getActivity()
+        val actionAfterFailure = actionAfterUiFailure
+        if (requestCode == RC_SIGN_IN) {
+            // Cleared on success too, so one attempt never reports a later result.
+            actionAfterUiFailure = null
+        }
         // Results with other request codes or no data return null, so every result can be
         // forwarded here.
         if (requestCode == RC_SIGN_IN && data != null && activity != null) {
@@ -155,8 +218,12 @@
                 return null
             } else {
                 // Every unsuccessful result, cancellation included, maps to this one value.
+                actionAfterFailure?.invoke(SignInFailure.UI_SIGN_IN_FAILED)
                 SignInError.UNABLE_TO_CONNECT
             }
+        } else if (requestCode == RC_SIGN_IN && activity != null) {
+            // The UI returned no data: the attempt is over, though the return value stays null.
+            actionAfterFailure?.invoke(SignInFailure.UI_SIGN_IN_FAILED)
         }
         return null
 
